Each painter carries a position index and the id of the period it belongs to, but the painter class only stores the two values. Any screen that wants painters in their intended order, shown period by period, or wants to move from one painter to the next within a period, has to work the rules out for itself, and two screens can easily disagree. Give painters one shared way to be ordered by index, divided by period, and stepped through forwards and backwards within their period. Lists passed in must not be reordered, and existing behaviour must stay as it is.

The painter holds a painterIndex and a periodId, and as far as these lines go they are only data. The index is a bare int among the fields, the period id is a string with a plain getter and setter, and nothing says what either is for. Yet together they describe an arrangement: which period a painter sits in, and where it comes in the sequence. That arrangement is what a fine-arts list is built around, so the class that owns both values is the natural home for the rules.

The need is easy to see with three painters. Say a list arrives as "a" with period "p1" and index 3, "b" with period "p2" and index 1, then "c" with period "p1" and index 2. Today a consumer gets a, b, c in that order and two accessors. To show p1 as a section it must filter, sort and decide what a tie means. FineArtsPainterResponse holds a List of painters, and FineArtsListItem.asPainter takes one painter at a time, so the step between the two is probably where such code would otherwise grow.

I start with ordering, since the other operations rest on it. A comparator on painterIndex is enough, and I use Integer.compare rather than a subtraction, because subtracting two ints of opposite sign and large size can overflow and flip the result. For the three painters above, the sorted result is b, c, a, from the indexes 1, 2, 3.

The tempting alternative is to make the class Comparable. I decide against it because the header states that equality rests on id alone. A natural order by index would call two different painters equal whenever they share an index, and a sorted set or map would then silently drop one of them. A named comparator makes the choice of order explicit at the point of use and leaves the type's own identity alone.

Sorting must not touch the list it is given. The response's list may be read by other code, and reordering it as a side effect of drawing a screen would be a nasty surprise. So the sort works on a fresh ArrayList and returns that. The painters inside are the same objects, not clones: a caller that changes a name through the sorted list changes the painter everywhere, just as it does with the incoming list.

Ties deserve a rule because they are likely. painterIndex is a primitive int, so a painter whose index is never set has 0. If every painter has 0, the only sensible order is the one in which they arrive. Collections.sort is stable, so two painters x and y that both have index 0 come out as x, y when they go in as x, y. I write that down beside the field so that nobody later swaps in a sort without that guarantee.

Grouping walks the sorted painters and files each under its period id in a LinkedHashMap. The map keeps insertion order, so a period appears at the place of its lowest-indexed painter. For the example this gives p2 with b, followed by p1 with c and a. A plain HashMap would give the right groups but an arbitrary order of periods, which would defeat the purpose for anything that draws sections one after another.

I have to consider what the index counts, because the field does not say. If it runs across the whole list, ordering periods by their lowest index is clearly right. If it restarts in each period from the same number, the first painters of all periods tie, and the stable sort leaves those periods in the order in which their first painters arrive. Both readings therefore give a reasonable result, and I do not need to settle the question before writing the code.

A painter without a period id should not vanish. LinkedHashMap accepts a null key, so such painters share one group under null, and the caller decides whether to show it. Inventing a label for them here would put display text into a data class. The small period test follows the same rule: Objects.equals treats null and null as a match, so a painter without a period counts the others without one as its companions.

Stepping forwards and backwards reuses the same pieces. I take the sorted list, keep only the painters of this painter's period, find this painter in it and move by one. In the example c is followed by a, a has c before it, and b has nobody on either side because it is alone in p2. At either end the result is null rather than a wrap back to the start, since a wrap hides the fact that the period is finished and a caller that wants one can still build it.

Finding the painter by indexOf relies on equality by id, and that is what I want. A clone, or a painter loaded afresh with the same id, still finds its place in the list. The price is that painters with null ids all look the same, so the first of them would be taken as the current one. I accept that, because an item without an id has no reliable identity anywhere under the existing equality. If the painter is not in the list at all, the answer is null in both directions.

A missing list gives an empty result instead of a failure, because a response may well leave it out, and an empty list or map is easy to render. I do not filter null elements within a list: that would be bad data, and dropping it quietly would hide the fault. Everything here builds a few short lists per call, which is fine for a list of painters, so I keep no state on the painter that could go stale when setPainterIndex or setPeriodId runs.

Names and language level matter too. This object is probably filled by a JSON library, and some of those turn every argument-free method starting with "get" into a property. None of the new methods has that shape and no instance field appears, so the serialised form stays as it is. I also write the comparator as an anonymous class and avoid the newer default methods on Map and Comparator, since older Android versions lack them unless the build supplies them.

A test should pin the three-painter example: the sorted order b, c, a, the group order p2 then p1, and the neighbours at both ends. It should check that the input list still reads a, b, c afterwards. Beyond that I want cases for equal indexes keeping arrival order, a null period id forming its own group, a null list giving empty results, a clone finding the same neighbour as its source, and a painter absent from the list getting null.

@@ -2,24 +2,44 @@
  * Holds one painter of the fine-arts list: string ids and names, an image link, an int index, the
  * id of its period and a list of FineArtsArticle items. Equality rests on id alone. clone gives a
  * shallow copy, although FineArtsListItem.asPainter stores the original without calling it.
+ * Lists of painters can be put in index order, split by period and walked within one period; none
+ * of these operations changes the list it is given.
  */
 package com.brimemex.dls.marble.moudle.fineArts.bean;
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class FineArtsPainter implements Cloneable {
+
+  /**
+   * Orders painters by index alone. This is a comparator and not the natural order, because
+   * equality rests on the id and two different painters may share an index.
+   */
+  public static final Comparator<FineArtsPainter> BY_INDEX = new Comparator<FineArtsPainter>() {
+    @Override
+    public int compare(FineArtsPainter left, FineArtsPainter right) {
+      return Integer.compare(left.painterIndex, right.painterIndex);
+    }
+  };
 
   String id;
   String extractId;
   String extractName;
   String painterItemId;
   String painterTimeStr;
+  // Sort key of BY_INDEX. Painters with the same index keep the order in which they arrive.
   int painterIndex;
   String name;
   String painterImageUrl;
+  // Key of groupByPeriod. Painters without a period id form one group under null.
   String periodId;
   String extractSummary;
 
@@ -28,6 +48,14 @@
    * also changes the original's list.
    */
   List<FineArtsArticle> paintingDTOList;
+
+  /**
+   * Tells whether this painter is filed under the given period. null matches a painter that has no
+   * period id.
+   */
+  public boolean belongsToPeriod(@Nullable String otherPeriodId) {
+    return Objects.equals(periodId, otherPeriodId);
+  }
 
   @Override
   public Object clone() {
@@ -101,6 +129,53 @@
     return periodId;
   }
 
+  /**
+   * Splits the painters by period id. Each group is in index order, and the periods follow the
+   * order of their lowest-indexed painters. A null list gives an empty map.
+   */
+  public static Map<String, List<FineArtsPainter>> groupByPeriod(
+      @Nullable List<FineArtsPainter> painters) {
+    Map<String, List<FineArtsPainter>> groups = new LinkedHashMap<>();
+    for (FineArtsPainter painter : sortedByIndex(painters)) {
+      List<FineArtsPainter> group = groups.get(painter.periodId);
+      if (group == null) {
+        group = new ArrayList<>();
+        groups.put(painter.periodId, group);
+      }
+      group.add(painter);
+    }
+    return groups;
+  }
+
+  /** Returns the painter after this one in its period, or null at the end or if not in the list. */
+  @Nullable
+  public FineArtsPainter nextInPeriod(@Nullable List<FineArtsPainter> painters) {
+    return neighbourInPeriod(painters, 1);
+  }
+
+  /** Returns the painter before this one in its period, or null at the start or if not in the list. */
+  @Nullable
+  public FineArtsPainter previousInPeriod(@Nullable List<FineArtsPainter> painters) {
+    return neighbourInPeriod(painters, -1);
+  }
+
+  @Nullable
+  private FineArtsPainter neighbourInPeriod(@Nullable List<FineArtsPainter> painters, int step) {
+    List<FineArtsPainter> period = new ArrayList<>();
+    for (FineArtsPainter painter : sortedByIndex(painters)) {
+      if (belongsToPeriod(painter.periodId)) {
+        period.add(painter);
+      }
+    }
+    // indexOf goes by equals, so a clone of a listed painter finds its place too.
+    int position = period.indexOf(this);
+    int target = position + step;
+    if (position < 0 || target < 0 || target >= period.size()) {
+      return null;
+    }
+    return period.get(target);
+  }
+
   public void setExtractId(String extractId) {
     this.extractId = extractId;
   }
@@ -144,4 +219,18 @@
   public void setPeriodId(String periodId) {
     this.periodId = periodId;
   }
+
+  /**
+   * Returns a new list with the same painters in index order. The given list is left as it is, and
+   * null gives an empty list.
+   */
+  public static List<FineArtsPainter> sortedByIndex(@Nullable List<FineArtsPainter> painters) {
+    List<FineArtsPainter> sorted = new ArrayList<>();
+    if (painters != null) {
+      sorted.addAll(painters);
+      // Collections.sort is stable, which keeps painters with equal indexes in arrival order.
+      Collections.sort(sorted, BY_INDEX);
+    }
+    return sorted;
+  }
 }
